The status date column of the order status table cannot survive an ordinary edit round trip. Its getter hands the table formatted text, but its setter only accepts an AuDate. An editor that passes back the value it was shown therefore fails with a bare ClassCastException, even when the user changed nothing. A row whose status date is still empty cannot even be displayed.

The column should accept its own displayed text back and keep the stored date unchanged. An empty date should show as an empty cell. Any other value should be refused with a clear message saying what the column expects.

The descriptor builds three columns, each with an anonymous ObjectAccessor that casts the row to OrderStatusModel. The operation name and remark columns are symmetric: they read a String and write a String. The date column is not. Its getValue returns `model.getStatusDate().format("dd.MM.yyyy HH:mm")`, a String, while its setValue does `model.setStatusDate((AuDate) value)`. The header comment and the inline comment both say this openly and push the burden onto whoever edits the table. In practice, a generic table editor probably works with whatever the accessor gave it. Text goes out and text comes back, and the cast throws ClassCastException before the model is touched.

There is a second asymmetry. setValue lets null through, because `(AuDate) null` is legal, so a caller can clear the date. The next getValue then calls `format` on null and throws NullPointerException. A model that has not been given a status date yet fails the same way. So the getter is not safe on data that the setter itself accepts.

The obvious cure is to parse the text back into an AuDate with the same pattern. I am not doing that. The only AuDate members this code relies on are `format` and the model's getter and setter. Building an AuDate from text would mean guessing at a constructor or factory that nothing here shows. The pattern also carries no seconds, so a parse-and-store round trip would quietly change a stored timestamp even when the user edited nothing. That is worse than refusing.

What I can do safely with what is here is to accept the round trip that matters most, the unchanged cell. If the String handed to setValue equals the text the column currently shows, the stored AuDate is kept as it is. A real AuDate, or null, is still written exactly as today. Any other String, and any other type, is rejected with IllegalArgumentException. The message says the column wants an AuDate or the unchanged value in the display pattern. A caller no longer gets a ClassCastException for a wrong type. The exception type changes, and the task says so. Callers that rightly pass an AuDate see no difference.

To keep getter and setter agreeing on what "the text the column shows" means, the pattern moves into one private constant. A small static helper turns an AuDate into that text, or into null when there is no date. getValue uses the helper, which also removes the NullPointerException on an empty date. The setter's comparison uses the same helper, so the two cannot drift apart. The resolution logic lives in a second static helper that takes the model and the raw value. It sits beside the first at the end of the class rather than growing the anonymous class, which keeps the column block as short as its siblings.

There are some edge cases. The incoming text is trimmed before comparing, so an editor that pads the cell still counts as unchanged. When the row has no date, getValue now returns null. An editor may hand back an empty string for that empty cell, so an empty or blank String with no current date is treated as "still no date" and resolves to null. A non-empty String on a row without a date is rejected, because there is nothing to compare it with. When the text matches, the setter writes back the very same AuDate instance. setStatusDate probably has no side effect beyond assignment, but that is worth confirming in the model. The operation name and remark columns stay untouched. Their types already match in both directions. The header comment and both date comments have to be rewritten, because what they state stops being true.

Two examples make the change concrete. Take a row whose status date formats as "05.03.2024 14:30". Today `setValue(row, "05.03.2024 14:30")` throws ClassCastException. Afterwards it keeps the existing date and returns normally. `setValue(row, "06.03.2024 09:00")` throws ClassCastException today. Afterwards it throws IllegalArgumentException whose message quotes the text and names the pattern, and the date stays unchanged in both cases. Take a row with no date. Today getValue throws NullPointerException. Afterwards it returns null, and passing back "" leaves the date null.

A test should pin down the following. An AuDate is stored as given. Null clears the date. getValue returns null rather than throwing when the date is null. The exact displayed text, with and without surrounding spaces, leaves the same AuDate instance in the model. Different text and a non-String type such as an Integer both raise IllegalArgumentException without modifying the model. An empty string on a row without a date resolves to null. Finally, getValue and the setter's comparison use the same pattern, so formatting a date and feeding the result back is always a no-op.

@@ -2,8 +2,9 @@
  * Defines an editable table of OrderStatusModel rows with three columns, status date, operation
  * name and remark, whose headers come from Glossary. Each column's ObjectAccessor casts the row to
  * OrderStatusModel. It pairs a getter, used for display, with a setter that writes an edited value
- * back into the same model. The date column reads and writes different types, so an editor must
- * supply the type each setter casts to, not the value the getter returned.
+ * back into the same model. The date column displays formatted text but stores an AuDate: its
+ * setter takes an AuDate or null, and also accepts back the exact text the getter returned, which
+ * keeps the stored date unchanged; any other text or type is rejected with IllegalArgumentException.
  */
 package compass.aurora.client.newui.manager.ordering.data.model.descriptors;
 
@@ -17,6 +18,12 @@
 
 public class OrderStatusModelDescriptor extends TableModelDescriptor {
 
+    /**
+     * Pattern the date column displays; text handed back to the date setter is compared against
+     * the current date rendered with this same pattern.
+     */
+    private static final String STATUS_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
     public OrderStatusModelDescriptor(String descriptorName) {
         super(descriptorName);
 
@@ -27,17 +34,16 @@
                         @Override
                         public Object getValue(Object rowObj) throws Exception {
                             OrderStatusModel model = (OrderStatusModel) rowObj;
-                            // Returns a String already formatted as day.month.year hour:minute, so
-                            // the table receives text here rather than an AuDate.
-                            return model.getStatusDate().format("dd.MM.yyyy HH:mm");
+                            // Returns the date formatted with STATUS_DATE_PATTERN, or null when the
+                            // row has no status date yet, so the table receives text, not an AuDate.
+                            return formatStatusDate(model.getStatusDate());
                         }
 
                         @Override
                         public void setValue(Object rowObj, Object value) throws Exception {
                             OrderStatusModel model = (OrderStatusModel) rowObj;
-                            // Expects an AuDate, not the formatted String that getValue returns;
-                            // passing that String back fails the cast with a ClassCastException.
-                            model.setStatusDate((AuDate) value);
+                            // Takes an AuDate or null, or the unchanged text getValue returned.
+                            model.setStatusDate(toStatusDate(model, value));
                         }
                     }
             );
@@ -85,4 +91,39 @@
             addColumn(remark);
         }
     }
+
+    private static String formatStatusDate(AuDate date) {
+        if (date == null) {
+            return null;
+        }
+        return date.format(STATUS_DATE_PATTERN);
+    }
+
+    /**
+     * Resolves a value handed to the date column's setter. An AuDate or null is taken as is. A
+     * String is accepted only when it equals the text the column currently displays, which is what
+     * an editor passes back for an unchanged cell; the existing date is then kept. Any other text
+     * or type is rejected with a message naming what the column expects.
+     */
+    private static AuDate toStatusDate(OrderStatusModel model, Object value) {
+        if (value == null || value instanceof AuDate) {
+            return (AuDate) value;
+        }
+        if (value instanceof String) {
+            AuDate current = model.getStatusDate();
+            String text = ((String) value).trim();
+            if (current == null && text.isEmpty()) {
+                return null;
+            }
+            String shown = formatStatusDate(current);
+            if (shown != null && shown.equals(text)) {
+                return current;
+            }
+            throw new IllegalArgumentException("Status date \"" + value
+                    + "\" cannot be applied as text; expected an AuDate or the unchanged value formatted as "
+                    + STATUS_DATE_PATTERN);
+        }
+        throw new IllegalArgumentException("Status date must be an AuDate, got "
+                + value.getClass().getName());
+    }
 }
